The queue tells items apart by identifier, but that rule is written out again each time the repository checks whether an item is queued, skips items already there, drops repeats from a feed, or takes an item out of its two lists. Anyone changing what counts as the same item has to find and match every one of those comparisons, and missing one would leave the queue disagreeing with itself. The rule should be stated once and followed everywhere in the repository. Nothing changes for callers: same results, same order, same handling of repeats.

The repository has a single idea of sameness: two items are the same when their identifiers are equal. Today that idea is spelled out five times. `contains` compares identifiers over both lists joined together, `addFeed` uses the identifier as the key for `distinctBy`, `add` nests an `any` inside a `filterNot` to skip what is already queued, and `remove` writes the same `filterNot` twice, once for `items` and once for `feedItems`.

None of these is wrong, and they agree with each other now. The weakness is that they agree only by repetition. If sameness ever has to take in something more than the identifier, every comparison has to change together; should `remove` lag behind `contains`, an item could be reported as queued and yet survive removal. The nested lambda in `add` is also harder to read than it needs to be, with a named `item` outside and an implicit `it` inside, both asked for the same property.

I want the rule in one spot and the operations phrased in terms of it. A small private key, `queueKey`, says what identifies an item to the queue. On top of it sit two private list helpers: `has`, which answers whether an item with that key is present, and `without`, which gives the list minus every item with that key. The key is separate from the helpers because `distinctBy` needs a key and not a yes or no answer; with only a comparison helper, `addFeed` would keep its own copy of the rule.

The obvious alternative is to lean on the collection operators, such as `item in queued` or `queued - item`. Those go by the equality of `PlayerItem`, which probably covers more than the identifier, and minus with a single element takes out only the first match. Both would quietly alter the rule. I also avoid calling the helper `contains`, because the list's own member of that name would win over an extension and the identifier rule would be skipped without any warning.

Another tempting simplification is to write `add` as a join followed by `distinctBy`. That is not equivalent. Take a queue holding A and a call adding B twice in one list: the present filter checks each new item only against what was queued before, so the result is A, B, B. Joining and then dropping repeats gives A, B. With `newItems.filterNot { queued.has(it) }` both copies of B still pass, because neither is in `queued`, so the result stays A, B, B. Whether that is ideal is a separate question, and I leave it alone.

For `contains`, suppose `items` holds A and `feedItems` holds B. Asking about B today builds the joined list A, B and finds the match in it. Afterwards A's list is checked first, gives no match, and then the feed list is checked and gives true. Asking about C gives false both ways, and null still gives false before any list is looked at. Not building a joined list is a small bonus, not the reason for doing this. For `remove`, if both lists hold an item with B's identifier, both lose it, as they do now, and the remaining items keep their order.

The helpers belong at file level and private, since they need nothing from the repository's state and nobody else should depend on them. The public signatures keep their parameters, including the `atFront` default, so callers that pass a nullable item to `contains` or a one-item list to `add` need no adjustment. `remove` still goes through `update` on each flow, so each list is still replaced atomically on its own.

Tests should pin the identifier rule with two `PlayerItem` values that share an identifier but differ elsewhere: `contains` finds one by the other, `add` skips it, `addFeed` keeps only the first, and `remove` takes it out of both lists. I would also fix the A, B, B case for `add`, with and without `atFront`, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -29,14 +29,17 @@
      */
     fun feedName(): StateFlow<String> = feedName
 
+    /**
+     * Whether item is queued, be it in [items] or in [feedItems].
+     */
     fun contains(item: PlayerItem?) =
-        item != null && (items.value + feedItems.value).any { it.identifier == item.identifier }
+        item != null && (items.value.has(item) || feedItems.value.has(item))
 
     /**
      * Replaces the feed items by newItems of the feed named feedName.
      */
     fun addFeed(newItems: List<PlayerItem>, feedName: String) {
-        feedItems.value = newItems.distinctBy { it.identifier }
+        feedItems.value = newItems.distinctBy { it.queueKey }
         this.feedName.value = feedName
     }
 
@@ -61,12 +64,33 @@
      * Adds items not queued yet, at the end or, with atFront, before the others.
      */
     fun add(newItems: List<PlayerItem>, atFront: Boolean = false) = items.update { queued ->
-        val added = newItems.filterNot { item -> queued.any { it.identifier == item.identifier } }
+        val added = newItems.filterNot { queued.has(it) }
         if (atFront) added + queued else queued + added
     }
 
+    /**
+     * Takes item out of both [items] and [feedItems].
+     */
     fun remove(item: PlayerItem) {
-        items.update { queued -> queued.filterNot { it.identifier == item.identifier } }
-        feedItems.update { queued -> queued.filterNot { it.identifier == item.identifier } }
+        items.update { it.without(item) }
+        feedItems.update { it.without(item) }
     }
 }
+
+/**
+ * What tells this item apart from others in the queue; items with equal keys are the same item.
+ */
+private val PlayerItem.queueKey
+    get() = identifier
+
+/**
+ * Whether this list holds an item with the key of item.
+ */
+private fun List<PlayerItem>.has(item: PlayerItem): Boolean =
+    any { it.queueKey == item.queueKey }
+
+/**
+ * This list without the items that have the key of item, the others in the same order.
+ */
+private fun List<PlayerItem>.without(item: PlayerItem): List<PlayerItem> =
+    filterNot { it.queueKey == item.queueKey }
